Failures and sends are only exercised with events from a single context. Nothing checks that recording a failure or a send touches only the events it is given, even though the fixture's two contexts share a backend name and differ only by priority. The attempt-count check also reads just the first two rows and would miss stray extra rows. The suite should cover failures and sends across both contexts, and a context that is emptied and later written to again. It should also check every event's attempt count, including that new events start at zero.

The fixture defines two contexts, `a` and `b`. Both use the backend name "a", but `a` has `Priority.DEFAULT` and `b` has `Priority.HIGHEST`. The comment on `b` says the store has to keep them as two contexts. `persistedEventsLoadPerContext` relies on that only for persisting and loading. The write paths that change existing event rows are `recordFailure` and `recordSent`, and `failedEventsAreKeptAndSentOnesRemoved` calls both with events from `a` only. Suppose a failure recorded for one of `b`'s events also bumped `a`'s row, or a send for `a` deleted `b`'s row. No test in the suite would fail.

The attempt-count check has a weakness of its own. It runs `SELECT num_attempts FROM events ORDER BY _id` and calls `moveToFirst`, asserting 2. It then calls `moveToNext` and asserts 1. It never looks past the second row. A bug that wrote an extra event row would go unnoticed, and so would one that left a third row with a nonzero count. It also ignores the booleans the moves return. Repeating this cursor code in every new case would clutter the tests, and each copy would need its own row count.

I want one way to read every event's attempt count as a list. The helper runs the same query and loops with `while (c.moveToNext())` until the cursor is exhausted. It collects `c.getInt(0)` into a `List<Integer>` inside the same try-with-resources block, so the cursor is still closed. A single `assertEquals` then pins the exact counts and the exact number of rows at once. Ordering by `_id` keeps the list in insertion order across all contexts, which is what the existing comment relied on to put a1's row first. The helper lives next to `list` and is built the same way.

With the helper, the cursor block in the failure test becomes `assertEquals(Arrays.asList(2, 1), attempts())`. That is strictly stronger than before. The old code passed whenever the first two rows held 2 and 1, whatever followed. The new check also fails if a third row exists. I keep the comment's point about a1's row coming first, and note that the list now also shows no other rows.

The same test can check counts after each send. After `recordSent` of a1, only a2 remains, so the attempts list should be exactly [1]. That is a2's single failure, and it shows deleting a1 left a2's count alone. After a2 is sent the list should be empty, which matches the existing `getEventCount` of 0.

In `persistedEventsLoadPerContext`, three events are persisted and never failed, so the counts should read [0, 0, 0]. The failure test already implies counts start at zero: a1 ends at 2 after two failures. Nothing states it directly, though, and a new event starting at any other value would make retry limits misbehave.

The first new case is about failures. It persists a1 in `a`, then b1 and b2 in `b`, and records a failure for b1 alone. The counts should be [0, 1, 0]. That one list shows a1 untouched across contexts and b2 untouched within the same context. Today nothing produces that value: the only failure calls list a1 and a2 from a single context. A second call then lists a1 and b2 together, because one call may carry events from both contexts, as a backend batch with mixed priorities probably does. Each listed event gains one, giving [1, 1, 1]. The case ends by checking that failures delete nothing and keep order. `loadEvents(a)` should be [a1] and `loadEvents(b)` should be [b1, b2], with a count of 3. The existing test already shows `loadEvents` returns events equal to the persisted ones after failures, so comparing against the persisted objects is safe.

The second new case covers the opposite write. It persists a1 and b1 and fails b1 once, so b1 carries a count it should keep. It then sends a1. Afterwards `a` has no pending events and `loadEvents(a)` is empty. `b` still has b1, and the attempts list is exactly [1], so the surviving row is b1 with its count intact. `getContexts` should then be [b] alone and the event count 1. The existing test established that a context with no events drops out of `getContexts`. This case adds that the other context with the same name stays in.

The third new case covers a context that empties and then fills again. It fails and then sends a1, and checks that `getContexts` is empty. It then persists a2 into the same context. `loadEvents(a)` should be [a2], `getContexts` should be [a] again, and `hasPendingEvents(a)` true. The attempts list should be [0], so a1's failure does not carry over. I deliberately do not compare a2's id with a1's. SQLite may reuse the rowid of a deleted maximum row unless the table uses AUTOINCREMENT, so that comparison could fail for reasons unrelated to this behaviour.

I considered calling `recordFailure` or `recordSent` with an empty list, which is a real edge case. The store's behaviour there is not pinned down anywhere in this suite. An empty IN clause might be rejected or short-circuited, so I leave it out rather than guess. For the same reason I leave out the `transport_contexts` row count after a context empties. The existing test only shows that a context with no events is not listed; it says nothing about whether its row remains.

All three cases use only calls the suite already makes: `persist`, `recordFailure`, `recordSent`, `loadEvents`, `getContexts`, `hasPendingEvents` and `getEventCount`. They use `Arrays.asList`, `Collections.singletonList` and the raw query through `schema.getReadableDatabase()`. `ArrayList`, `List` and `Cursor` are already imported, so no import changes. Each test gets a fresh schema and store from `setUp`, so `_id` order starts from a clean table and the attempt lists hold only that test's rows.

The header comment says some checks read the raw tables through the schema's readable database. I extend it to mention the cross-context failure and send checks, and to say that attempt counts are read through a helper that lists every event's `num_attempts` in `_id` order. No production code or setting changes, and no existing assertion is dropped. The two-row cursor check becomes an exact list comparison, which only tightens it.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQLite-backed EventStore through EventStoreFactory and checks persisting, per-context
- * loading, next-request times, attempt counts and deletion. setUp makes a new SchemaManager and
- * store for each test and tearDown closes the store; some checks read the raw tables through the
- * schema's readable database.
+ * loading, next-request times, attempt counts and deletion, including that failures and sends touch
+ * only the events they list even when two contexts share a backend name. setUp makes a new
+ * SchemaManager and store for each test and tearDown closes the store; some checks read the raw
+ * tables through the schema's readable database, attempt counts through a helper that lists every
+ * event's num_attempts in _id order.
  */
 package app.event.store;
 
@@ -67,6 +69,21 @@
     return out;
   }
 
+  /**
+   * Reads num_attempts for every stored event straight from the events table, ordered by _id so
+   * the list follows insertion order across all contexts and has one entry per row.
+   */
+  private List<Integer> attempts() {
+    List<Integer> out = new ArrayList<>();
+    try (Cursor c = schema.getReadableDatabase().rawQuery(
+        "SELECT num_attempts FROM events ORDER BY _id", null)) {
+      while (c.moveToNext()) {
+        out.add(c.getInt(0));
+      }
+    }
+    return out;
+  }
+
   @Test
   public void persistedEventsLoadPerContext() {
     PersistedEvent a1 = persist(a, "a1");
@@ -81,6 +98,8 @@
     assertTrue(store.hasPendingEvents(b));
     assertFalse(store.hasPendingEvents(new TransportContext("c", Priority.DEFAULT)));
     assertEquals(3, store.getEventCount());
+    // Events that never failed start at zero attempts.
+    assertEquals(Arrays.asList(0, 0, 0), attempts());
   }
 
   @Test
@@ -110,23 +129,72 @@
     store.recordFailure(Arrays.asList(a1, a2));
     store.recordFailure(Collections.singletonList(a1));
     assertEquals(Arrays.asList(a1, a2), list(store.loadEvents(a)));
-    // Reads attempt counts straight from the events table, ordered by _id so a1's row comes first.
-    try (Cursor c = schema.getReadableDatabase().rawQuery(
-        "SELECT num_attempts FROM events ORDER BY _id", null)) {
-      c.moveToFirst();
-      assertEquals(2, c.getInt(0));
-      c.moveToNext();
-      assertEquals(1, c.getInt(0));
-    }
+    // a1's row comes first by _id; the exact list also shows no other rows were written.
+    assertEquals(Arrays.asList(2, 1), attempts());
 
     store.recordSent(Collections.singletonList(a1));
     assertEquals(Collections.singletonList(a2), list(store.loadEvents(a)));
     assertEquals(1, store.getEventCount());
+    // Deleting a1 leaves a2's single failure in place.
+    assertEquals(Collections.singletonList(1), attempts());
     store.recordSent(Collections.singletonList(a2));
+    assertTrue(attempts().isEmpty());
     assertFalse(store.hasPendingEvents(a));
     // Once its last event is sent, the context drops out of getContexts and the count reaches 0.
     assertTrue(list(store.getContexts()).isEmpty());
     assertEquals(0, store.getEventCount());
+  }
+
+  @Test
+  public void failuresCountOnlyForTheListedEvents() {
+    PersistedEvent a1 = persist(a, "a1");
+    PersistedEvent b1 = persist(b, "b1");
+    PersistedEvent b2 = persist(b, "b2");
+
+    // b shares a's backend name, but a failure recorded for b1 must not touch a1 or b2.
+    store.recordFailure(Collections.singletonList(b1));
+    assertEquals(Arrays.asList(0, 1, 0), attempts());
+
+    // One call may list events from both contexts; each listed event gains one attempt.
+    store.recordFailure(Arrays.asList(a1, b2));
+    assertEquals(Arrays.asList(1, 1, 1), attempts());
+
+    // Failures delete nothing and keep each context's insertion order.
+    assertEquals(Collections.singletonList(a1), list(store.loadEvents(a)));
+    assertEquals(Arrays.asList(b1, b2), list(store.loadEvents(b)));
+    assertEquals(3, store.getEventCount());
+  }
+
+  @Test
+  public void sendingOneContextLeavesTheOtherPending() {
+    PersistedEvent a1 = persist(a, "a1");
+    PersistedEvent b1 = persist(b, "b1");
+    store.recordFailure(Collections.singletonList(b1));
+
+    store.recordSent(Collections.singletonList(a1));
+    assertFalse(store.hasPendingEvents(a));
+    assertTrue(list(store.loadEvents(a)).isEmpty());
+    // b1 is untouched, attempt count included, and b is now the only listed context.
+    assertTrue(store.hasPendingEvents(b));
+    assertEquals(Collections.singletonList(b1), list(store.loadEvents(b)));
+    assertEquals(Collections.singletonList(1), attempts());
+    assertEquals(Collections.singletonList(b), list(store.getContexts()));
+    assertEquals(1, store.getEventCount());
+  }
+
+  @Test
+  public void contextComesBackWhenPersistedToAfterBeingEmptied() {
+    PersistedEvent a1 = persist(a, "a1");
+    store.recordFailure(Collections.singletonList(a1));
+    store.recordSent(Collections.singletonList(a1));
+    assertTrue(list(store.getContexts()).isEmpty());
+
+    // A fresh event starts at zero attempts; a1's failure does not carry over to it.
+    PersistedEvent a2 = persist(a, "a2");
+    assertEquals(Collections.singletonList(a2), list(store.loadEvents(a)));
+    assertEquals(Collections.singletonList(0), attempts());
+    assertEquals(Collections.singletonList(a), list(store.getContexts()));
+    assertTrue(store.hasPendingEvents(a));
   }
 
   @Test
